The recording delegate handles failures and odd command orders badly. When preparing the engine fails, or the engine throws while starting, the listeners get no error event and the half-prepared engine keeps the microphone. A second start while a recording is running restarts the engine. Release drops a running recording without stopping it, and a throwing stop reaches the caller as a crash.

Every failed start step should reach the listeners, and the engine should be freed so start can be retried. A start during recording should be refused. Release should finish a running recording first. A failed stop should be reported and return false.

The delegate's start chains three steps: prepareOutput checks the parent directory, prepareEngine calls engine.prepare, and engine.start runs last. Only the first step tells the engine's listeners what went wrong. When the directory is invalid, prepareOutput builds a RecordingError from the could_not_write string, passes it to engine.handleError and dispatches a RECORDER_ERROR event, so listeners can show something to the user. The other two steps do not do this.

When engine.prepare throws, prepareEngine logs the exception and sends a high-severity LabeledText through AppUtils.sendEvent. That is an analytics-style event, not a listener notification, and the exception is dropped. start then logs "PREPARE HAS FAILED !!!" and returns false. When engine.start throws, nothing catches it, and the exception escapes to the caller of start. The last check, engine.getState() != RecorderState.ERROR, only covers the case where the engine noticed the problem itself.

A failed prepare or start also leaves the engine as it is. With a MediaRecorder underneath, a recorder whose prepare or start failed sits in an error state and still holds the audio source until it is released. The delegate already has a way to free an engine while keeping it usable: reset calls engine.release and keeps the reference, so settings can be applied again. The same move fits a failed start.

There are three more gaps in the lifecycle. start never looks at the current state, so a second start during a recording re-points the output path and calls prepare and start on a running engine. release has a comment asking whether a running engine should be stopped, and today it is not: release goes straight to engine.release, engine.onReset and nulling the field, which probably leaves an unfinalised output. stop calls engine.stop bare. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, so that failure reaches the caller raw instead of coming back as false like the delegate's other stop outcomes.

I want one reporting path, so I pull the handleError-plus-RECORDER_ERROR pair out of prepareOutput into a private reportError(Exception, String). prepareOutput calls it with new Exception() and the same localised errorDescription, which keeps its behaviour unchanged. A second helper, reportFailure, checks first whether the engine is already in RecorderState.ERROR and stays quiet if so. An engine that reached ERROR has probably gone through its own handleError and told its listeners already, and I don't want to send the same failure twice. prepareOutput keeps the unconditional call, as it does today.

To pass on the real cause of a failed prepare, prepareEngine keeps the caught exception in a new field, prepareFailure. start clears it at the beginning of every attempt. prepareEngine keeps its current behaviour: it still logs, still sends the LabeledText, and still returns false instead of throwing. I report from start rather than inside prepareEngine because PcmRecorderDelegate overrides prepareEngine, and start is the one place that sees the outcome of the override too. If an override never sets prepareFailure, reportError falls back to new Exception(), the same placeholder prepareOutput uses. I could have prepareEngine throw instead, but that would break its contract with the override and with callers that expect a boolean.

Starting the prepared engine moves into startEngine. It catches a RuntimeException from engine.start, reports it with a plain "Could not start the recorder" description and returns false. It also returns false when the engine is left in ERROR. In both cases it first calls rollback, which calls engine.release inside a try so that a second failure while cleaning up cannot hide the first. A failed prepare goes through the same rollback. I don't roll back after an invalid output directory because nothing was prepared at that point. The new descriptions are plain English constants because the delegate has no resource strings for these cases. The existing could_not_write message stays as it is.

Refusing a second start is a check at the top of start: if the engine is non-null and its state is RECORDING, log and return false. I test for non-null on purpose, so a released delegate still reaches prepareOutput and throws NullPointerException there, exactly as today. start now also refuses before prepareOutput can overwrite the output path of the running recording.

For stop, the engine.stop call moves into finishRecording, which catches a RuntimeException, logs it, reports it through reportError and returns false. stop keeps its state test, so it still touches only a RECORDING engine and still throws NullPointerException when the engine is gone. release reuses finishRecording: if the engine is RECORDING it is stopped first, and then release, onReset and clearing the field follow unchanged. Any error from that stop goes to the listeners while they are still attached. The question in the old comment is settled, so the comment goes, and the Javadoc of release, stop, start and prepareEngine, as well as the header comment, are brought up to date.

Here is an example with values. Take start("/sdcard/rec/a.m4a"), where /sdcard/rec is a valid directory and engine.prepare throws an IOException. Today the result is false, the LabeledText "prepareRecorderError:" plus the message, and no listener event, and the engine stays unreleased. With the new lines the result is still false and the LabeledText still goes out. In addition, if the engine is not already in ERROR, handleError receives a RecordingError wrapping that IOException with the description "Could not prepare the recorder", a RECORDER_ERROR event is dispatched, and engine.release is called.

A second example: release() on an engine in RECORDING. Today it calls engine.release right away. Now it calls engine.stop first. A stop() whose engine.stop throws a RuntimeException returns false and dispatches RECORDER_ERROR instead of propagating.

There are changes callers can notice. start can now return false for an engine that is already recording. After a failed prepare or start, getState may report whatever state the engine has after release rather than ERROR, so the return value of start is the thing to rely on. stop no longer throws on a failed engine.stop. None of this changes what BaseRecorder compiles against, since start, stop and release keep their signatures. startAt in the base delegate still returns false, and the subclass's own startAt runs its own sequence, so it only gains the shared reportError through prepareOutput.

Tests should cover these cases with a mocked BaseRecorder. Cover prepare returning false and prepare throwing: check one RECORDER_ERROR event, one engine.release, and that the thrown exception reaches handleError. Cover prepare failing while the engine state is ERROR and check that no second event goes out. Cover engine.start throwing, a start issued during RECORDING (prepare must not be called), stop with a throwing engine.stop, and release during RECORDING, where stop must come before release and onReset. Also check that a null engine still throws NullPointerException from start.

@@ -2,6 +2,9 @@
  * Wraps one low-level recording engine, chosen by RecorderDelegateFactory from the encoding
  * setting, and drives its lifecycle. start runs prepareOutput, then prepareEngine, then
  * engine.start, and stops at the first step that fails; subclasses override the two prepare steps.
+ * Every failed step is reported to the engine's listeners as a RECORDER_ERROR event, and a failure
+ * after the output was accepted releases the engine so that start can be tried again. A start
+ * while the engine is already recording is refused, and release finishes a running recording.
  * The other commands forward to the engine, and most of them throw NullPointerException once
  * release has cleared the engine field.
  */
@@ -36,6 +39,15 @@
 	 */
 	public BaseRecorder engine;
 
+	private static final String PREPARE_FAILED = "Could not prepare the recorder";
+	private static final String START_FAILED = "Could not start the recorder";
+	private static final String STOP_FAILED = "Could not stop the recorder";
+
+	/**
+	 * Exception thrown by engine.prepare during the current start, or null. Cleared at every start.
+	 */
+	private Exception prepareFailure;
+
 	/**
 	 * Creates the recording engine that matches the given encoding setting.
 	 */
@@ -46,25 +58,58 @@
 	}
 	
 	/**
-	 * Returns true only when the output directory is valid, preparation succeeds and the engine is
-	 * not in the ERROR state right after start.
+	 * Returns true only when the engine is not already recording, the output directory is valid,
+	 * preparation succeeds and the engine is not in the ERROR state right after start. When
+	 * preparation or engine.start fails, the failure is reported to the listeners and the engine is
+	 * released so that a later start begins from a clean engine.
 	 */
 	public boolean start(String outputPath)
 	{
+	    if (engine != null && engine.getState() == RecorderState.RECORDING) {
+			Log.d(TAG, "THE RECORDER IS ALREADY RECORDING, START IS IGNORED");
+			return false;
+		}
 	    boolean status = false;
+	    prepareFailure = null;
         if (prepareOutput(outputPath)) {
 			Log.d(TAG, "PREPARING THE RECORDER...");
 			if(!prepareEngine()) {
 				Log.d(TAG, "PREPARE HAS FAILED !!!");
+				reportFailure(prepareFailure, PREPARE_FAILED);
+				rollback();
 				status = false;
 			} else {
                 Log.d(TAG, "STARTING THE RECORDER...");
-				engine.start();
-
-				status = engine.getState() != RecorderState.ERROR;
+				status = startEngine();
 			}
 		} return status;
     }
+
+	/**
+	 * Starts the prepared engine. An exception from engine.start is reported like a failed
+	 * preparation; in that case and when the engine is left in the ERROR state it is released.
+	 */
+	private boolean startEngine()
+	{
+		try
+		{
+			engine.start();
+		} catch (RuntimeException e)
+		{
+			Log.e(TAG, "START HAS FAILED !!!", e);
+			reportFailure(e, START_FAILED);
+			rollback();
+			return false;
+		}
+
+		if (engine.getState() == RecorderState.ERROR)
+		{
+			Log.d(TAG, "THE RECORDER IS IN ERROR STATE AFTER START");
+			rollback();
+			return false;
+		}
+		return true;
+	}
 
     /**
      * Checks the parent directory of outputPath. On failure the engine is told through handleError
@@ -82,11 +127,7 @@
             {
                 Context context = AppContext.appContext;
                 String errorDescription = context.getString(R.string.could_not_write, path);
-                RecordingError msg = new RecordingError(new Exception(), "", errorDescription);
-                engine.handleError(msg);
-
-                Event event = new Event(Event.EventType.RECORDER_ERROR);
-                engine.dispatchEvent(event);
+                reportError(new Exception(), errorDescription);
             }
             else
             {
@@ -101,7 +142,8 @@
 
 	/**
 	 * Exceptions from prepare are logged and reported as a high-severity event instead of being
-	 * thrown, so the caller only sees false.
+	 * thrown, so the caller only sees false. The exception is kept so that start can pass it on to
+	 * the engine's listeners.
 	 */
 	protected boolean prepareEngine()
 	{
@@ -114,6 +156,7 @@
 		} catch (Exception e)
 		{
 			Log.e(getClass().getName(), e.getMessage(), e);
+			prepareFailure = e;
 			AppUtils.sendEvent(new LabeledText("error",
 					"high", "prepareRecorderError:" + e.getMessage()));
 		}
@@ -122,8 +165,47 @@
 	}
 
 	/**
+	 * Tells the engine's listeners about a failed step, unless the engine has already gone into the
+	 * ERROR state, in which case it has reported the failure itself.
+	 */
+	private void reportFailure(Exception cause, String description)
+	{
+		if (engine.getState() == RecorderState.ERROR)
+			return;
+		reportError(cause, description);
+	}
+
+	/**
+	 * Passes the failure to the engine through handleError and a RECORDER_ERROR event.
+	 */
+	private void reportError(Exception cause, String description)
+	{
+		RecordingError msg = new RecordingError(cause != null ? cause : new Exception(), "", description);
+		engine.handleError(msg);
+
+		Event event = new Event(Event.EventType.RECORDER_ERROR);
+		engine.dispatchEvent(event);
+	}
+
+	/**
+	 * Frees whatever a failed start has acquired but, like reset, keeps the engine so that start
+	 * can be called again.
+	 */
+	private void rollback()
+	{
+		try
+		{
+			engine.release();
+		} catch (RuntimeException e)
+		{
+			Log.e(TAG, "releasing the recorder after a failed start has failed", e);
+		}
+	}
+
+	/**
 	 * Only an engine in the RECORDING state is stopped; any other state returns false without
-	 * touching the engine.
+	 * touching the engine. If engine.stop throws, the failure is reported to the listeners and
+	 * false is returned.
 	 */
 	public boolean stop()
 	{
@@ -132,13 +214,29 @@
 		{
 			if(engine.getState() == RecorderState.RECORDING)
 			{
-				engine.stop();
-				success=true;
+				success = finishRecording();
 			}
 
 		} else throw new NullPointerException();
 
 		return success;
+	}
+
+	/**
+	 * Stops the running engine and reports a failing stop instead of letting it escape.
+	 */
+	private boolean finishRecording()
+	{
+		try
+		{
+			engine.stop();
+			return true;
+		} catch (RuntimeException e)
+		{
+			Log.e(TAG, "STOP HAS FAILED !!!", e);
+			reportError(e, STOP_FAILED);
+			return false;
+		}
 	}
 	
 	public void pause()
@@ -209,13 +307,18 @@
 	}
 
 	/**
-	 * After this the engine field is null, and a second call to release does nothing.
+	 * A recording still in progress is stopped first so that its output is finished rather than
+	 * dropped. After this the engine field is null, and a second call to release does nothing.
 	 */
 	public void release()
 	{
-		//do we need to stop the engine if it's running?
-		if(engine != null)
-		{
+		if(engine != null)
+		{
+			if(engine.getState() == RecorderState.RECORDING)
+			{
+				Log.d(TAG, "STOPPING THE RECORDER BEFORE RELEASE...");
+				finishRecording();
+			}
 			engine.release();
 			engine.onReset();
 			engine = null;
